Captured photos are always written as JPEG, whatever file name the caller gives. If a caller asks for a photo at a path ending in ".png" or ".webp", it still gets JPEG bytes under that name. Many viewers and upload paths then misread the file, and anyone who wants a lossless capture cannot get one. The photo should be written in the format its file extension names, matched without regard to case: PNG for .png, WebP for .webp. Every other name, including .jpg and names with no extension, should keep producing JPEG exactly as today.

Today the photo thread reads the captured frame buffer with glReadPixels into a direct buffer and hands the buffer back to the render thread. When a file path was given, it copies the pixels into an ARGB_8888 bitmap and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a FileOutputStream opened on `mFilePath`. The format is a hard-coded constant. The class comment also states that the photo is written "as JPEG to filePath". Nothing looks at the path's name, so the extension the caller chose has no effect on the bytes written.

Two example inputs show the gap. With a file path of "/sdcard/DCIM/shot.png", the current code writes a JPEG stream into shot.png. With "/sdcard/DCIM/shot.JPG" it writes JPEG, which matches. After the change, the first path produces a PNG stream, which is lossless. The second still produces JPEG at quality 100. A path such as "/data/my.app/photo", where the only dot sits in a directory name, does not end in a known extension. It stays JPEG under both the old and the new lines.

One option is a new constructor parameter carrying the format. But the render thread builds this thread as `new PhotoThread(mEglCore, getHandler(), mRecordingListenerHandler, filePath)`, and so do any other callers through that path. Adding a parameter means changing that call and probably the public capture API above it. Deriving the format from the path keeps the constructor signature and every existing call as they are. It also matches what a user already expresses when choosing a file name. I don't want content sniffing or a MIME lookup; a plain suffix check on the lower-cased path is enough and easy to predict.

I resolve the format once, in the constructor, and store it in a final field `mFormat` next to `mFilePath`. The helper is a small private static method `formatForPath`. The frame handler then just passes `mFormat` to `compress`, and the choice is made off the hot path in a single place. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a device in a Turkish locale would turn an upper-case "I" into a dotless i. That does not affect these particular extensions, but ROOT is the correct habit for non-linguistic text.

The constructor can receive a null path, since the frame handler checks `mFilePath != null` before writing. The helper therefore has to accept null and return JPEG rather than throw. The field is then never consulted on that path. The recognised suffixes are ".png", which maps to PNG, and ".webp", which maps to WEBP. Anything else, including ".jpg" and ".jpeg", falls through to JPEG, so every caller that works today sees identical output.

The quality argument stays 100 for all formats. PNG ignores it. For WEBP, 100 gives the highest lossy quality below API level 29 and lossless output from API level 29 on, which matches the intent of the existing JPEG setting. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists on every level, so using it keeps the code buildable without raising the minimum SDK. The pixel buffer handed to `sendPhotoProcessed` is unaffected: it is rewound after the bitmap copy exactly as now, so listeners get the same raw RGBA data whatever the file format.

The class comment has to change because "writes the photo as JPEG" becomes false for .png and .webp paths. I reword it to say the format follows the extension and JPEG is the fallback. The helper gets its own short comment describing the case-insensitive match and the null and unknown-extension fallback.

A test should pin down the mapping. For ".png", ".PNG", ".webp", ".jpg", ".jpeg", no extension, a dot only in a directory name, and null, it should check that the written file begins with the PNG signature, the RIFF/WEBP header, or the JPEG SOI marker as expected. It should also confirm that the pixels passed to the listener are the same for every format.

@@ -13,12 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Reads one captured frame off the render thread: shares the render thread's EGL context, reads
  * the frame buffer's pixels, hands the buffer back to the render thread to free, writes the photo
- * as JPEG to filePath and reports the pixels as a processed photo. One frame per thread; it shuts
- * down after it. Written from RenderThread's calls (the first commit lacks the class).
+ * to filePath and reports the pixels as a processed photo. The file format follows filePath's
+ * extension, ignoring case: PNG for ".png", WebP for ".webp" and JPEG for anything else. One frame
+ * per thread; it shuts down after it. Written from RenderThread's calls (the first commit lacks the
+ * class).
  */
 class PhotoThread extends BaseWorkThread<PhotoHandler> {
     private static final String TAG = "PhotoThread";
@@ -27,6 +30,7 @@
     private final RenderMsgSender mRenderMsgSender;
     private final RecordingListenerHandler mListenerHandler;
     private final String mFilePath;
+    private final Bitmap.CompressFormat mFormat;
 
     private EglCore mEglCore;
     private OffscreenSurface mSurface;
@@ -37,6 +41,25 @@
         mRenderMsgSender = renderMsgSender;
         mListenerHandler = listenerHandler;
         mFilePath = filePath;
+        mFormat = formatForPath(filePath);
+    }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case. A null path or
+     * a path without a known extension keeps the JPEG format.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -76,7 +99,7 @@
             photo.copyPixelsFromBuffer(pixels);
             pixels.rewind();
             try (FileOutputStream out = new FileOutputStream(mFilePath)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                photo.compress(mFormat, 100, out);
             } catch (IOException e) {
                 Log.w(TAG, "Cannot write photo " + mFilePath, e);
             }
